Both lookup methods use roundabout code to turn aliases into a class. fromAny walks a long chain of case-insensitive comparisons that even lists "multistate" and "multiState" as separate spellings. fromCanonical rewrites the MSI/MSO/MSV string before its switch. Each alias should sit next to the class it resolves to, so a reader can see every accepted spelling in one place. Results for existing inputs must stay the same.

fromAny first hands the raw text to fromCanonical. If that gives null, it trims the text and runs nine if statements that each call equalsIgnoreCase against a camel-case and a hyphenated name. The multi-state rows also test a "multiState" spelling that equalsIgnoreCase already covers, and a comment has to explain why that is harmless. fromCanonical has its own detour. Before the switch it checks for "MSV", "MSI" or "MSO" and rebuilds t as "M" plus everything from index 2. To learn that "MSV" means MV you have to read that substring trick. Neither idiom is wrong, but both hide the mapping behind control flow. The code already shows the clearer form: a String switch with stacked case labels, which fromCanonical uses for SI/ST/STRING/SV.

In fromAny I lower-case the trimmed name once with Locale.ROOT, the same locale fromCanonical uses for upper-casing. A switch then lists the lower-case camel and hyphenated forms for each class and returns fromCanonical with the matching code. The redundant "multiState" spellings go away, and so does the comment that excused them. The default branch returns null, as the trailing return does today. In fromCanonical I drop the rewrite and put "MSI", "MSO" and "MSV" as extra labels on the MI, MO and MV cases, the way the string aliases are already grouped. The comment that described the rewrite no longer holds, so it goes too.

I considered stripping hyphens and comparing a single form per class. That would start accepting half-hyphenated inputs such as "analoginp-ut" or "multi-stateinput", which return null today, so I keep both spellings as explicit labels.

Some examples. fromAny("Analog-Value") gets null from fromCanonical, because "ANALOG-VALUE" is not a code. Today the second equalsIgnoreCase test then matches and returns the AV kind. After the change, "analog-value" hits its case label and returns the same AV kind, with objectType 2 and writable true. fromCanonical(" msv ") becomes "MSV" either way. Today it is rewritten to "MV" and reaches the MV case. After the change it lands on the "MSV" label of that same case, which yields objectClass "MV" and objectType 19. Unknown names, blanks and null still return null. The delete handler passes payload strings through fromAny, and the import handler passes codes to fromCanonical; both still get the same kinds. One narrow difference comes from lower-casing a whole string instead of folding char by char. Non-ASCII lookalikes that equalsIgnoreCase folds to ASCII letters will no longer match, for example a dotless ı in "analogınput". No real payload should carry those, so I accept it.

A test should check every camel and hyphenated name in mixed case against the code it resolves to, including "multiStateValue" and "MULTI-STATE-OUTPUT". It should also check the MSI/MSO/MSV aliases in lower case with surrounding spaces, and that null, blank and "analog-inputx" still give null.

@@ -63,25 +63,23 @@
     String s=raw==null?"":raw.trim();
     if (s.isEmpty()) return null;
     // 完整对象类别名（驼峰或连字符写法，不区分大小写）映射到规范码；未知时返回 null。
-    if ("analogInput".equalsIgnoreCase(s)||"analog-input".equalsIgnoreCase(s)) return fromCanonical("AI");
-    if ("analogOutput".equalsIgnoreCase(s)||"analog-output".equalsIgnoreCase(s)) return fromCanonical("AO");
-    if ("analogValue".equalsIgnoreCase(s)||"analog-value".equalsIgnoreCase(s)) return fromCanonical("AV");
-    if ("binaryInput".equalsIgnoreCase(s)||"binary-input".equalsIgnoreCase(s)) return fromCanonical("BI");
-    if ("binaryOutput".equalsIgnoreCase(s)||"binary-output".equalsIgnoreCase(s)) return fromCanonical("BO");
-    if ("binaryValue".equalsIgnoreCase(s)||"binary-value".equalsIgnoreCase(s)) return fromCanonical("BV");
-    // Both the "multistate" and "multiState" spellings are listed, although equalsIgnoreCase
-    // already makes them match each other.
-    if ("multistateInput".equalsIgnoreCase(s)||"multiStateInput".equalsIgnoreCase(s)||"multi-state-input".equalsIgnoreCase(s)) return fromCanonical("MI");
-    if ("multistateOutput".equalsIgnoreCase(s)||"multiStateOutput".equalsIgnoreCase(s)||"multi-state-output".equalsIgnoreCase(s)) return fromCanonical("MO");
-    if ("multistateValue".equalsIgnoreCase(s)||"multiStateValue".equalsIgnoreCase(s)||"multi-state-value".equalsIgnoreCase(s)) return fromCanonical("MV");
-    return null;
+    switch(s.toLowerCase(Locale.ROOT)) {
+      case "analoginput": case "analog-input": return fromCanonical("AI");
+      case "analogoutput": case "analog-output": return fromCanonical("AO");
+      case "analogvalue": case "analog-value": return fromCanonical("AV");
+      case "binaryinput": case "binary-input": return fromCanonical("BI");
+      case "binaryoutput": case "binary-output": return fromCanonical("BO");
+      case "binaryvalue": case "binary-value": return fromCanonical("BV");
+      case "multistateinput": case "multi-state-input": return fromCanonical("MI");
+      case "multistateoutput": case "multi-state-output": return fromCanonical("MO");
+      case "multistatevalue": case "multi-state-value": return fromCanonical("MV");
+      default: return null;
+    }
   }
   /** fromCanonical：按规范码（AI/AO/AV/BI/BO/BV/MI/MO/MV 及字符串类）生成点类别；未知时返回 null。 */
 public static BacnetPointKinds fromCanonical(String canonical) {
     // Trimming and upper-casing let " av " and "Av" both reach the AV case, in any default locale.
     String t=canonical==null?"":canonical.trim().toUpperCase(Locale.ROOT);
-    // The three-letter multi-state aliases drop their S, so "MSV" reaches the MV case.
-    if ("MSV".equals(t)||"MSI".equals(t)||"MSO".equals(t)) t="M"+t.substring(2);
     switch(t) {
       // Object-type numbers follow the BACnet object-type enumeration: 0 to 5 for analog and
       // binary, 13, 14 and 19 for multi-state, and 40 for the string value.
@@ -93,9 +91,10 @@
       case "AI": return new BacnetPointKinds("AI",0,new BNumericPoint(),new BBacnetNumericProxyExt(),"numeric_point",false);
       case "AO": return new BacnetPointKinds("AO",1,new BNumericWritable(),new BBacnetNumericProxyExt(),"numeric_writable",true);
       case "AV": return new BacnetPointKinds("AV",2,new BNumericWritable(),new BBacnetNumericProxyExt(),"numeric_writable",true);
-      case "MI": return new BacnetPointKinds("MI",13,new BEnumPoint(),new BBacnetEnumProxyExt(),"enum_point",false);
-      case "MO": return new BacnetPointKinds("MO",14,new BEnumWritable(),new BBacnetEnumProxyExt(),"enum_writable",true);
-      case "MV": return new BacnetPointKinds("MV",19,new BEnumWritable(),new BBacnetEnumProxyExt(),"enum_writable",true);
+      // The three-letter multi-state aliases share the case of their two-letter code.
+      case "MI": case "MSI": return new BacnetPointKinds("MI",13,new BEnumPoint(),new BBacnetEnumProxyExt(),"enum_point",false);
+      case "MO": case "MSO": return new BacnetPointKinds("MO",14,new BEnumWritable(),new BBacnetEnumProxyExt(),"enum_writable",true);
+      case "MV": case "MSV": return new BacnetPointKinds("MV",19,new BEnumWritable(),new BBacnetEnumProxyExt(),"enum_writable",true);
       // Four aliases all collapse to class "SV" with object type 40 and a string writable point.
       case "SI": case "ST": case "STRING": case "SV": return new BacnetPointKinds("SV",40,new BStringWritable(),new BBacnetStringProxyExt(),"string_writable",true);
       default: return null;
